The folder grid in the gallery screen has no defined order. The media store is queried without a sort order, so folders appear in whatever order the provider returns rows. Each folder's thumbnail is simply the last image seen in that order, which may be an old photo rather than a recent one. A user who has just photographed a product has to hunt for the right folder and cannot recognise it by its cover. Folders should be listed with the one holding the most recent image first, and each cover should be that folder's newest image.

The screen builds its folder list in onCreate from one query on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The projection has the data path, display name, bucket display name and bucket id, and the last argument to query, the sort order, is null. The loop then walks the cursor once. For each row it computes folderpaths, and the first time a path is seen it creates a LabelEntry with name, value, label and index. On later rows for the same folder it overwrites label with the current image path and bumps index.

Two things in the result depend entirely on the cursor's order. The order of listOfAllImages, which is the order the grid shows, is the order in which each folder's first row appears. The label of each entry is whichever row for that folder came last. With a null sort order neither of these means anything to the user. The provider returns rows in whatever order it likes, often insertion or id order. The existing comment admits this when it says label ends as "that folder's last image in cursor order".

What the user most likely wants from this screen is the photo they just took or downloaded. The camera button and the search-by-image flow suggest the same thing: the newest pictures matter most. So the grid should lead with the folder that holds the most recently added image, and each cover should be that folder's newest image.

The cleanest way to get both is to let the media store do the ordering. If the query asks for rows newest first, the existing loop already does nearly all the work. The first row of each folder is its newest image, so creating the entry on that row gives the right cover. Entries are appended in the order of each folder's first row, which is the order of each folder's newest image. The only behaviour in the loop that has to change is the else branch. It must stop overwriting label, because under the new order the last row seen for a folder is its oldest image, which is exactly the wrong cover.

I also considered keeping the unsorted query and tracking a date per folder, then sorting listOfAllImages afterwards. That needs DATE_ADDED in the projection, a per-entry timestamp, and a comparator. LabelEntry lives outside this file and has no date field I could rely on, so I would need a parallel map from folder path to its newest timestamp kept in step with the list. That is more moving parts for the same outcome, and sorting in the provider is what the query's sort argument is for. Sorting in SQL also means the comparison happens where the index is, not over every row in Java.

For the sort key I am using MediaStore.Images.Media.DATE_ADDED descending. DATE_ADDED has one-second granularity, and a burst of photos or a copied batch can share a second. When several images tie, the order among them would again be up to the provider. I add MediaStore.Images.Media._ID descending as a second key so ties resolve the same way every time, with the later-inserted row first. The string goes into a private static final constant so the query line stays readable and the intent has a name. It is private because nothing else needs it.

The column does not have to be in the projection for ORDER BY to use it. The provider applies the sort order to the underlying table. So the projection and every getColumnIndexOrThrow lookup in the loop stay as they are. Rows with no DATE_ADDED value sort last under SQLite's DESC ordering, since NULL counts as smaller than any value. Such images still get counted and still create folders. Those folders just land at the end.

Here is a small example. Suppose Camera has a.jpg added at 100 and b.jpg added at 300, Download has d.jpg added at 400, and the provider's natural order is a, d, b. Today the list is Camera then Download. Camera's label is b.jpg because it came last, and its index is 2. Under the new query the cursor yields d, b, a. Download is created first with label d.jpg and index 1. Camera is created second with label b.jpg, and a.jpg only bumps Camera's index to 2 without touching the label. The grid shows Download, then Camera with b.jpg as its cover.

A second example shows why the else branch matters. Take one folder, Screenshots, holding s1.png added at 50 and s2.png added at 60. Newest first yields s2 then s1. If the label line stayed in the else branch, the entry would be created with s2.png and then overwritten with s1.png, giving the oldest screenshot as the cover. With the overwrite gone, the label stays s2.png and index ends at 2. The count does not change under either order, because every row still bumps index exactly once.

The else branch still loops over all entries to find the matching name. The comment there, that contains rules out duplicates so only one name can match, stays true. I leave the loop as it is apart from dropping the label assignment, because the lookup itself is not what this change is about. The unused summary loop after the cursor and the empty-state handling are also untouched. An empty result still shows the empty view.

Several comments now have to match the code. The file header says each entry keeps "the last image path seen". It should now say the entry keeps its newest image as the cover and that folders are listed by their newest image. The comment above the creation branch says later images overwrite label and that label ends as the last image in cursor order. Both statements become false and need rewriting. I also want a short note near listOfAllImages and contains saying that, because rows arrive newest first, the list fills in the order of each folder's newest image. A later reader should not change the sort and unknowingly break both the ordering and the cover.

This does change what callers observe. The rows in the grid are now in a different order, and the row at position zero is the folder with the newest image. A UI test that taps row 0 of recyclerView and expects a specific folder probably relied on the old provider order. It has to be checked against the new ordering, or it should set up its fixture so the intended folder holds the newest image. The folder path and name passed on through onError are unchanged per folder. Only which folder sits where moves.

A test should pin down three things. Given images in two folders with distinct DATE_ADDED values inserted in an order that differs from their dates, the first row must be the folder with the newest image. Within a folder of several images, the entry's label must be the newest path, not the last inserted. The index must still equal the folder's image count. A fourth case with two images sharing a DATE_ADDED second should show the higher id winning the cover, so the tie-break is not silently lost later.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's image folders from the media store in a three-column grid and opens either a
- * folder's images or the camera. onCreate reads every external image row, cuts each image path
- * back to the folder that holds it, and merges rows with the same folder path into one LabelEntry.
- * That entry counts its images and keeps the last image path seen. FolderAdapter shows the entries
+ * folder's images or the camera. onCreate reads every external image row newest first, cuts each
+ * image path back to the folder that holds it, and merges rows with the same folder path into one
+ * LabelEntry. That entry counts its images and keeps its newest image path as the cover, and the
+ * folders are listed in the order of their newest image. FolderAdapter shows the entries
  * and reports a tapped folder through onError, which starts ImageDisplay. The camera button writes
  * into a fixed file under DCIM. imageFile survives recreation through onSaveInstanceState so that
  * onActivityResult can hand the captured file to SearchByImageActivity.
@@ -53,6 +54,9 @@
     public String tag = "GallerActivity";
     ArrayList<OrderItemData> images = new ArrayList<>();
     public File imageFile = null;
+    // Newest images first; the id breaks ties between images added in the same second, so the
+    // folder order and each folder's cover do not depend on the provider's natural row order.
+    private static final String NEWEST_FIRST = MediaStore.Images.Media.DATE_ADDED + " DESC, " + MediaStore.Images.Media._ID + " DESC";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +89,8 @@
 
 
         //Folder: group the images by the folder they are in
+        // Because rows arrive newest first, this list fills in the order of each folder's newest
+        // image, so the folder holding the most recent image comes first.
         ArrayList<LabelEntry> listOfAllImages = new ArrayList<>();
         // Holds the folder paths already turned into entries, so each folder gets exactly one
         // LabelEntry.
@@ -94,7 +100,8 @@
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {MediaStore.MediaColumns.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID};
 
-        Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
+        // The sort column need not be in the projection; the provider orders the rows itself.
+        Cursor cursor = getContentResolver().query(uri, projection, null, null, NEWEST_FIRST);
         try {
             if (cursor != null) {
                 cursor.moveToFirst();
@@ -109,8 +116,9 @@
                 // example, "/storage/emulated/0/DCIM/Camera/a.jpg" with folder "Camera" gives
                 // "/storage/emulated/0/DCIM/Camera/".
                 String folderpaths = absolutePathOfImage.substring(0, absolutePathOfImage.lastIndexOf(folder + "/")) + folder + "/";
-                // The first image of a folder creates its entry. Later images only bump index and
-                // overwrite label, so label ends as that folder's last image in cursor order.
+                // The first image of a folder creates its entry. Since rows arrive newest first,
+                // that image is the folder's newest and stays its label; later images only bump
+                // index.
                 if (!contains.contains(folderpaths)) {
                     contains.add(folderpaths);
                     labelEntry.name = folderpaths;
@@ -122,7 +130,6 @@
                     // Because contains rules out duplicates, only one entry's name can match here.
                     for (int i = 0; i < listOfAllImages.size(); i++) {
                         if (listOfAllImages.get(i).name.equals(folderpaths)) {
-                            listOfAllImages.get(i).label = absolutePathOfImage;
                             listOfAllImages.get(i).index++;
                         }
                     }
